The step that joins a group's ad keys into the underscore-separated key string is written out twice in the request task: once for the normal request path and again in the failure handler. The two copies have to stay identical, because success and failure reports for a group should carry the same key string. Keep that format defined in one place so the two paths cannot drift apart.

Right now `execute` builds the joined key string twice for every group that fails. In the try block it creates a `StringBuffer` named `sb`, walks the group's iterator and appends each key followed by "_". That buffer goes to the `RequestTimingListener` and, as a string, into the success reports. The catch block cannot reach `sb` because it is declared inside the try, so it repeats the same loop with a second buffer, `keys`, and a second iterator, `keyIterator`, then passes `keys.toString()` to `AdStats.reportPreloadResult`. The two loops match today, but only because someone copied them carefully. If the separator or format ever changes in one place and not the other, failure reports would use a different key string than successes and timing-listener reports for the same group. The comment at the top of the file promises exactly that consistency.

I want the join to be a small private static method that takes the key list and returns the filled `StringBuffer`. Both paths call it. Returning a `StringBuffer` rather than a `String` matters, because the `RequestTimingListener` constructor takes a `StringBuffer` for its key buffer, so the try path can keep passing `sb` unchanged. The catch path just calls `toString()` on the result. The comment describing the format (["a","b"] becomes "a_b_") moves onto the helper, since that is now where the format lives.

The code suggests an alternative: hoist the join above the `try` so `sb` is in scope in the catch too. I'd rather not move it. The join would then run outside the exception handling that currently wraps the whole group, and the loop's structure would change for little gain. Calling the helper in both places keeps the try and catch boundaries and the order of calls exactly as they are. It does mean the string is rebuilt on failure, which is what happens today anyway. The catch comment says the string is rebuilt because `sb` is scoped to the try, and that stays true, so I only reword it to fit the new form.

The output does not change. For a group ["a","b"], the old loops give "a_b_" in both the success path and the failure path, and the helper gives "a_b_" for both as well. For an empty group, both versions give an empty string. The unchecked `Iterator<String>` over a raw `List` behaves as before, including how it reacts to a non-string element. `java.util.Iterator` is still imported and is now used only inside the helper.

Nothing outside the task notices the change. The listener and callback constructors receive the same argument types and values. A test should check that, for a group whose request throws, the key string passed to `reportPreloadResult` equals the one handed to the timing listener, and that a single-key group such as ["x"] still produces "x_".

@@ -63,14 +63,7 @@
             boolean multiGroup = false;
             try {
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Keys are joined with an underscore after every key. For example, ["a","b"]
-                // becomes "a_b_".
-                final StringBuffer sb = new StringBuffer();
-                final Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    sb.append(iterator.next());
-                    sb.append("_");
-                }
+                final StringBuffer sb = joinKeys(list);
                 LogUtil.logDebug("Advance.Manager", "-------start request: " + list.toString());
                 final String requestId = UUID.randomUUID().toString();
                 final String response = new AdRequest2.AdRequestBuilder(AppContextHolder.getContext(), list, this.appendingMap).setAdType(this.adType).setAdCount(AdConfig2.getAdCount(this.adType)).setTimeouts(AdConfig2.getAdFormat(), AdConfig2.getLocalExtras()).setRequestId(requestId).build().syncLoadAd(new RequestTimingListener(this, currentTimeMillis, requestId, list, sb));
@@ -98,17 +91,23 @@
                 AdReporter.report(this.reportKeys, jsonObject, RequestSource.ADVANCE, requestId, multiGroup, new RequestCallback(this, list));
             }
             catch (Exception ex) {
-                // Rebuilds the same underscore-joined key string, because sb is declared inside
-                // the try block. The preload result is then reported with a null list.
-                final StringBuffer keys = new StringBuffer();
-                final Iterator<String> keyIterator = list.iterator();
-                while (keyIterator.hasNext()) {
-                    keys.append(keyIterator.next());
-                    keys.append("_");
-                }
-                AdStats.reportPreloadResult(AppContextHolder.getContext(), keys.toString(), null);
+                // sb is declared inside the try block, so the same underscore-joined key string
+                // is built again here. The preload result is then reported with a null list.
+                AdStats.reportPreloadResult(AppContextHolder.getContext(), joinKeys(list).toString(), null);
             }
         }
         TraceLogger.traceEnd(AppContextHolder.getContext(), "advance_get_ads");
     }
+
+    // Joins the keys with an underscore after every key. For example, ["a","b"]
+    // becomes "a_b_".
+    private static StringBuffer joinKeys(final List keys) {
+        final StringBuffer sb = new StringBuffer();
+        final Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            sb.append("_");
+        }
+        return sb;
+    }
 }
